A now-playing palette can't safely be moved onto a different surface colour. Copying it with a new surface can leave the sample list and uniform flag describing the old colour, and the foreground can't be changed at all, so text picked for the old surface stays. We want to take an existing palette to another plain or sampled surface, with a matching foreground, and get surface details that agree with each other while the accents and content layers are kept. It should also be possible to drop the content layers. Existing constructor and copy calls must give exactly what they give today.

The palette holds one foreground, two accent entries, a surface described by four fields, and three optional content layers. The four surface fields are not independent: the samples are e02 values taken for the surface, and the uniform flag and the unknown-artwork flag qualify those samples. The mask constructor knows this, because when bit 32 is set it builds the one-element sample list from the very surface it was given. Nothing else in the class keeps that relation.

The gap is in copy. It decides each field on its own bit, so a caller can clear bit 8 to supply a new surface and leave bit 32 set, which carries the old samples across. Nothing in the method marks that combination as odd, and the existing comment only warns that clear bits need meaningful arguments. A reader who consults the samples after such a copy sees a colour that is no longer the surface.

Take a palette whose surface is A, built with mask 1008, so surfaceIsUniform is true, the samples are a single e02 of A, and the unknown-artwork flag is false. Calling copy with surface B and mask 1014 clears only bit 8 of the bits it tests. Today the result has surface B and samples still holding A. The uniform flag says true, which happens to suit B, but the list beside it contradicts the surface.

The foreground is the second half of the same problem. The present copy reads palette.foreground unconditionally and offers no argument for it. If the new surface is light where the old one was dark, the foreground has to move too, and the only route that keeps the content layers is the ten-argument constructor, where the caller rebuilds everything by hand, including the samples. That makes the safe route the laborious one.

I want operations that express the move itself. withSurface takes a new foreground and a new surface and yields a plain one: uniform true, one sample built from the new surface, no unknown artwork. For the palette above, withSurface with foreground F and surface B gives foreground F, surface B and a single e02 of B, with tonal, strong and the three layers as they were. Those three surface values are the same ones the mask constructor produces with mask 112, so there is one notion of a flat surface.

Not every surface is plain. At least one caller constructs a palette from measured swatches with its own uniform and unknown-artwork values, so a flat-only operation would leave that case to the long constructor. withSampledSurface therefore takes the uniform flag, the samples and the unknown-artwork flag alongside the two colours. I pass the uniform flag through and do not compute it from the samples, because deciding when several samples count as uniform is a judgement the measuring code is better placed to make.

An empty or null sample list needs a decision. I treat both as having no measurements and fall back to the single sample of the new surface, since that is already what the mask constructor's default means. With surface B, uniform false, an empty list and unknown artwork true, the result keeps false and true as given and holds one e02 of B. The flags are the caller's statement about the artwork, so the fallback must not overrule them. withSurface can then simply delegate with a null list, which keeps the two operations from drifting apart.

The content layers are a deliberate choice. I considered clearing them whenever the surface changes, but whether a backdrop still suits the new surface depends on how it was made, and this class cannot tell. Silently losing a layer is also harder to notice than keeping one. So both moves keep the layers, and withoutContentLayers removes them as a separate step that can be chained. When all three are already null it returns the same instance, which is harmless because every field is final.

Another way would be to make copy repair the samples whenever bit 8 is clear and bit 32 is set. I reject that because it changes what an accepted mask means. Some callers already pass 0L for the surface beside null arguments, relying on the mask alone to decide what is read, and a palette that keeps its samples on purpose would suddenly get different ones. Adding a foreground parameter to copy is no better, since it would break every existing call.

Instead I move the field-by-field selection into a private method, derive, which has a foreground argument and does test bit 1. copy keeps its signature and delegates with bit 1 forced on. That last part matters: a mask such as 6 has bit 1 clear, and passing it straight through would replace the foreground with the 0L I hand over. With the bit forced, mask 6 still carries the foreground, tonal and strong across and takes the other seven arguments, exactly as now.

With a third and fourth user of these masks, bare numbers become a hazard, particularly as the constructor reads a set bit as a default while copy reads it as keep. I name each bit by its field, not by its effect, so the name is right in both readings. Three group constants follow the structure of the palette: the accents come to 6, the surface fields to 120 and the layers to 896. A surface move keeps accents and layers, which is 902, and dropping the layers keeps the foreground, accents and surface, which is 127. The constants are private, since the numeric masks callers pass remain valid and need no new vocabulary.

Several comments have to follow. The copy comment says bit 1 is never tested, which stops being the whole story, and it should say what happens when the surface is replaced but its samples are kept. The note that bits 2 through 512 cover the nine fields after foreground becomes a statement about all ten. The remarks on when the layers are null gain the new way of reaching that state, both beside the fields and in hashCode. The hashing itself needs no change, because a palette from the new operations has the same ten fields as any other.

A test should start from a palette with non-null layers and distinct accents, move it with withSurface, and check the foreground, the surface, the single sample, both flags and the identity of the five carried objects. The sampled variant wants a list of two samples preserved as given, then null and empty lists, each with the unknown-artwork flag true so the fallback is shown not to clear it. For withoutContentLayers it should cover one layer set, all set, and none set with the same instance returned. Comparing sample lists relies on e02 comparing by value, which is probably so but should be checked first.

The compatibility side deserves its own cases: copy with masks 6, 7 and 1014 should show the foreground always carried over and the selected fields unchanged from today, including the old samples under 1014. The mask constructor with 1008, 896 and 48 pins that the named bits still stand for the same numbers. A null palette passed to copy still fails on the first field read, only one call deeper. I leave existing callers as they are, since whether any of them would be better served by the new operations is a separate question.

@@ -3,7 +3,9 @@
  * values, surface-sampling flags and samples, and three optional content layers. The mask
  * constructor builds the base form: it fills derived defaults and leaves the three content layers
  * null. copy builds a new instance from an existing one, choosing field by field under a
- * keep-mask. equals, hashCode and toString walk the ten fields in declaration order.
+ * keep-mask. withSurface and withSampledSurface move a palette onto another surface and take the
+ * foreground, the flags and the samples along; withoutContentLayers drops the content layers.
+ * equals, hashCode and toString walk the ten fields in declaration order.
  */
 package unnamed;
 
@@ -13,16 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NowPlayingIconLocationPalette {
+    /**
+     * One bit per field, doubling in declaration order. The mask constructor reads a set bit as
+     * "use the default", while copy and derive read it as "keep the field of the source palette".
+     */
+    private static final int BIT_FOREGROUND = 1;
+    private static final int BIT_TONAL = 2;
+    private static final int BIT_STRONG = 4;
+    private static final int BIT_SURFACE = 8;
+    private static final int BIT_SURFACE_IS_UNIFORM = 16;
+    private static final int BIT_SURFACE_SAMPLES = 32;
+    private static final int BIT_UNKNOWN_ARTWORK = 64;
+    private static final int BIT_CONTENT_BACKGROUNDS = 128;
+    private static final int BIT_CONTENT_BACKDROP = 256;
+    private static final int BIT_REGION_FILL_BACKDROP = 512;
+    private static final int ACCENT_BITS = BIT_TONAL | BIT_STRONG;
+    private static final int SURFACE_BITS = BIT_SURFACE | BIT_SURFACE_IS_UNIFORM | BIT_SURFACE_SAMPLES | BIT_UNKNOWN_ARTWORK;
+    private static final int LAYER_BITS = BIT_CONTENT_BACKGROUNDS | BIT_CONTENT_BACKDROP | BIT_REGION_FILL_BACKDROP;
+
     public final long foreground;
     public final PaletteEntry tonal;
     public final PaletteEntry strong;
+    /**
+     * surface and the three fields after it describe one surface between them, so they should be
+     * replaced together. withSurface and withSampledSurface do that.
+     */
     public final long surface;
     public final boolean surfaceIsUniform;
     public final List surfaceSamples;
     public final boolean surfaceSamplesUnknownArtwork;
     /**
      * contentBackgrounds, contentBackdrop and regionFillBackdrop are null whenever the mask
-     * constructor is used, so every reader of these three must accept null.
+     * constructor or withoutContentLayers is used, so every reader of these three must accept null.
      */
     public final ArrayList contentBackgrounds;
     public final Backdrop contentBackdrop;
@@ -56,7 +80,8 @@
      * Only bits 16, 32 and 64 are read here. Each set bit replaces the matching argument with a
      * fixed default, and the last three fields are always null. Worked: mask 48 forces
      * surfaceIsUniform to true and replaces surfaceSamples with a one-element list holding an e02
-     * built from surface, while surfaceSamplesUnknownArtwork is taken as passed.
+     * built from surface, while surfaceSamplesUnknownArtwork is taken as passed. Mask 112 sets all
+     * three bits and describes the same flat surface that withSurface produces.
      */
     public NowPlayingIconLocationPalette(
         long foreground,
@@ -73,9 +98,9 @@
             tonal,
             strong,
             surface,
-            (mask & 16) != 0 ? true : surfaceIsUniform,
-            (mask & 32) != 0 ? Collections.singletonList(new e02(surface)) : surfaceSamples,
-            (mask & 64) != 0 ? false : surfaceSamplesUnknownArtwork,
+            (mask & BIT_SURFACE_IS_UNIFORM) != 0 ? true : surfaceIsUniform,
+            (mask & BIT_SURFACE_SAMPLES) != 0 ? flatSamples(surface) : surfaceSamples,
+            (mask & BIT_UNKNOWN_ARTWORK) != 0 ? false : surfaceSamplesUnknownArtwork,
             null,
             null,
             null
@@ -84,9 +109,11 @@
 
     /**
      * Here the mask reads the other way: a set bit keeps the field from palette and a clear bit
-     * takes the new argument. foreground has no argument and is always carried over, and bit 1 is
-     * never tested. Worked: mask 6 keeps tonal and strong and takes all seven remaining arguments,
-     * so every clear bit needs a meaningful argument even when only one field is meant to change.
+     * takes the new argument. foreground has no argument and is always carried over, so bit 1 is
+     * forced on whatever the caller passes. Worked: mask 6 keeps tonal and strong and takes all
+     * seven remaining arguments, so every clear bit needs a meaningful argument even when only one
+     * field is meant to change. Clearing bit 8 while bit 32 is set keeps the samples of the old
+     * surface; withSurface and withSampledSurface replace the surface fields together.
      */
     public static NowPlayingIconLocationPalette copy(
         NowPlayingIconLocationPalette palette,
@@ -101,18 +128,38 @@
         Backdrop newRegionFillBackdrop,
         int mask
     ) {
-        long foreground = palette.foreground;
-        PaletteEntry tonal = (mask & 2) != 0 ? palette.tonal : newTonal;
-        PaletteEntry strong = (mask & 4) != 0 ? palette.strong : newStrong;
-        long surface = (mask & 8) != 0 ? palette.surface : newSurface;
-        boolean surfaceIsUniform = (mask & 16) != 0 ? palette.surfaceIsUniform : newSurfaceIsUniform;
-        List surfaceSamples = (mask & 32) != 0 ? palette.surfaceSamples : newSurfaceSamples;
-        boolean surfaceSamplesUnknownArtwork = (mask & 64) != 0 ? palette.surfaceSamplesUnknownArtwork : newSurfaceSamplesUnknownArtwork;
-        ArrayList contentBackgrounds = (mask & 128) != 0 ? palette.contentBackgrounds : newContentBackgrounds;
-        Backdrop contentBackdrop = (mask & 256) != 0 ? palette.contentBackdrop : newContentBackdrop;
-        // Bits 2 through 512 double step by step and map to the nine fields after foreground, in
-        // declaration order.
-        Backdrop regionFillBackdrop = (mask & 512) != 0 ? palette.regionFillBackdrop : newRegionFillBackdrop;
+        return derive(palette, 0L, newTonal, newStrong, newSurface, newSurfaceIsUniform, newSurfaceSamples, newSurfaceSamplesUnknownArtwork, newContentBackgrounds, newContentBackdrop, newRegionFillBackdrop, mask | BIT_FOREGROUND);
+    }
+
+    /**
+     * The selection step behind copy, withSampledSurface and withoutContentLayers. It reads the
+     * mask as copy does, but also takes a foreground, which is used when bit 1 is clear.
+     */
+    private static NowPlayingIconLocationPalette derive(
+        NowPlayingIconLocationPalette palette,
+        long newForeground,
+        PaletteEntry newTonal,
+        PaletteEntry newStrong,
+        long newSurface,
+        boolean newSurfaceIsUniform,
+        List newSurfaceSamples,
+        boolean newSurfaceSamplesUnknownArtwork,
+        ArrayList newContentBackgrounds,
+        Backdrop newContentBackdrop,
+        Backdrop newRegionFillBackdrop,
+        int mask
+    ) {
+        // Bits 1 through 512 map to the ten fields in declaration order.
+        long foreground = (mask & BIT_FOREGROUND) != 0 ? palette.foreground : newForeground;
+        PaletteEntry tonal = (mask & BIT_TONAL) != 0 ? palette.tonal : newTonal;
+        PaletteEntry strong = (mask & BIT_STRONG) != 0 ? palette.strong : newStrong;
+        long surface = (mask & BIT_SURFACE) != 0 ? palette.surface : newSurface;
+        boolean surfaceIsUniform = (mask & BIT_SURFACE_IS_UNIFORM) != 0 ? palette.surfaceIsUniform : newSurfaceIsUniform;
+        List surfaceSamples = (mask & BIT_SURFACE_SAMPLES) != 0 ? palette.surfaceSamples : newSurfaceSamples;
+        boolean surfaceSamplesUnknownArtwork = (mask & BIT_UNKNOWN_ARTWORK) != 0 ? palette.surfaceSamplesUnknownArtwork : newSurfaceSamplesUnknownArtwork;
+        ArrayList contentBackgrounds = (mask & BIT_CONTENT_BACKGROUNDS) != 0 ? palette.contentBackgrounds : newContentBackgrounds;
+        Backdrop contentBackdrop = (mask & BIT_CONTENT_BACKDROP) != 0 ? palette.contentBackdrop : newContentBackdrop;
+        Backdrop regionFillBackdrop = (mask & BIT_REGION_FILL_BACKDROP) != 0 ? palette.regionFillBackdrop : newRegionFillBackdrop;
         return new NowPlayingIconLocationPalette(
             foreground,
             tonal,
@@ -128,6 +175,50 @@
     }
 
     /**
+     * The sample list of a flat surface: one e02 built from the surface itself.
+     */
+    private static List flatSamples(long surface) {
+        return Collections.singletonList(new e02(surface));
+    }
+
+    /**
+     * Moves this palette onto a flat surface. The result is uniform, holds one sample built from
+     * newSurface and has no unknown artwork. tonal, strong and the content layers are kept.
+     */
+    public final NowPlayingIconLocationPalette withSurface(long newForeground, long newSurface) {
+        return this.withSampledSurface(newForeground, newSurface, true, null, false);
+    }
+
+    /**
+     * Moves this palette onto a measured surface, keeping tonal, strong and the content layers.
+     * A null or empty sample list falls back to one sample built from newSurface; both flags are
+     * taken as passed even then.
+     */
+    public final NowPlayingIconLocationPalette withSampledSurface(
+        long newForeground,
+        long newSurface,
+        boolean newSurfaceIsUniform,
+        List newSurfaceSamples,
+        boolean newSurfaceSamplesUnknownArtwork
+    ) {
+        boolean unsampled = newSurfaceSamples == null || newSurfaceSamples.isEmpty();
+        List samples = unsampled ? flatSamples(newSurface) : newSurfaceSamples;
+        return derive(this, newForeground, null, null, newSurface, newSurfaceIsUniform, samples, newSurfaceSamplesUnknownArtwork, null, null, null, ACCENT_BITS | LAYER_BITS);
+    }
+
+    /**
+     * Sets the three content layers to null and keeps everything else. A palette that has no
+     * layers is returned as it is.
+     */
+    public final NowPlayingIconLocationPalette withoutContentLayers() {
+        if(this.contentBackgrounds == null && this.contentBackdrop == null && this.regionFillBackdrop == null) {
+            return this;
+        }
+
+        return derive(this, 0L, null, null, 0L, false, null, false, null, null, null, BIT_FOREGROUND | ACCENT_BITS | SURFACE_BITS);
+    }
+
+    /**
      * All ten fields take part. The two colors are compared through t4f.b and the rest through
      * Intrinsics.areEqual.
      */
@@ -160,8 +251,8 @@
         result = vg.d(this.tonal, result, 31);
         result = vg.d(this.strong, result, 31);
         result = nt2.c(lta.c(nt2.c(lta.d(this.surface, result, 31), 31, this.surfaceIsUniform), 31, this.surfaceSamples), 31, this.surfaceSamplesUnknownArtwork);
-        // The last three fields add 0 when null, as they are after the mask constructor. The final
-        // field is added without a trailing multiply.
+        // The last three fields add 0 when null, as they are after the mask constructor or
+        // withoutContentLayers. The final field is added without a trailing multiply.
         result = (result + (this.contentBackgrounds == null ? 0 : this.contentBackgrounds.hashCode())) * 31;
         result = (result + (this.contentBackdrop == null ? 0 : this.contentBackdrop.hashCode())) * 31;
         return result + (this.regionFillBackdrop != null ? this.regionFillBackdrop.hashCode() : 0);
